A post row always takes the full form set by its layout, with thumbnail, description and title. Screens that need a dense list of posts have no way to ask the row for less, short of building a second view or reaching into its children.

Let callers switch a post row to a compact, title-only form and back again through a `setCompact` method that takes a boolean. Rows get reused, so switching back must return the thumbnail and description to the visibility they had before. Rows that never ask for the compact form must look and behave as they do now.

`PostItemView` inflates its row and looks up the views it needs in the constructor. The root, the thumbnail and the title go into the `CacheStore` assigned to `binding`, while the description is looked up only to prove that it exists, and the result is discarded. The methods for callers, `setOnPostClick` and `setPost`, store a value in the layout tags and call `postBindRunnable`. Nothing among them affects how much of the row is shown, so a caller that wants a denser row would have to search the view tree itself for children that the constructor has already found.

The row is the right owner for this option, because it already knows which views it requires. The compact form hides the thumbnail and the description and leaves the title. Hiding only the description would probably save little, since the thumbnail is likely to determine much of the row's height. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes up its space, and the root is a `ConstraintLayout`, which collapses views that are gone. How the title sits once both neighbours have collapsed depends on the constraints in `post_item`, so that needs a look on a device.

One alternative is to follow `setPost` and store a compact flag in the layout tags. That would only work if the layout had a matching variable and expressions that read it, which would spread a small option over several files. Setting the visibility directly takes effect at once and needs no bind pass. The other side of this is that a visibility expression on either view in the layout could overwrite the choice during a later bind. I have to check the layout for that; probably there is none, but if there is, the two would have to be reconciled.

To reach both views later, I keep them in private fields. The thumbnail is already passed to the `CacheStore`, but a field of its own means `setCompact` does not depend on how that class exposes its contents. The description lookup keeps its exception for a missing view and now also supplies a value. The comment saying that the description is only checked for presence stops being true, so it has to change, and the header should mention the new behaviour.

Going back to the full form must not simply force both views to `View.VISIBLE`. Suppose the thumbnail is `VISIBLE` and the description is already `GONE`. Today the row stays like that, because there is no compact call to make. With the new method, `setCompact(true)` records those two values and sets both views to `GONE`, and `setCompact(false)` then returns the thumbnail to `VISIBLE` and the description to `GONE`. Forcing `VISIBLE` would reveal a description that was meant to stay hidden.

Repeated calls are the other trap, since a reused row may well receive the same value twice. If a second `setCompact(true)` recorded the visibilities again, it would store `GONE` for both, and the next `setCompact(false)` would leave the row with only its title. I therefore remember the current form and return early when the requested value matches it. The same check makes `setCompact(false)` on a fresh row do nothing, so existing rows are unaffected. The item model builds the view from a context and calls `setPost` and `setOnPostClick`; all three keep their signatures and behaviour. A model that adopts the compact form should pass the value on every bind, including `false`, so that a recycled row does not keep the previous item's form.

A test should build a row, set the description to `GONE`, and go compact and back, expecting the thumbnail to be `VISIBLE` and the description to be `GONE`. A second case should call `setCompact(true)` twice before `setCompact(false)` and expect both original visibilities to return. A third should check that `setCompact(false)` on a new row changes neither view.

@@ -2,7 +2,8 @@
  * Builds a post row from R.layout.post_item, requiring a thumbnail, a description and a title, and
  * keeps the ConstraintLayout root, thumbnail and title in a CacheStore. The click listener and the
  * Post model go into the binding's layout tags under onPostClick and post, and each store is
- * followed by a call to postBindRunnable.
+ * followed by a call to postBindRunnable. setCompact reduces the row to its title by hiding the
+ * thumbnail and the description directly, without going through the layout tags.
  */
 package app.company.items
 
@@ -24,6 +25,16 @@
 
     val binding : CacheStore
 
+    // The views that the compact form hides.
+    private val thumbnailView : ShapeableImageView
+    private val descriptionView : TextView
+
+    private var compactRow = false
+
+    // What the two views go back to when the row leaves the compact form.
+    private var fullThumbnailVisibility = View.VISIBLE
+    private var fullDescriptionVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.post_item, this, false)
         addView(rootView)
@@ -35,9 +46,9 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(thumbnailRes)}"
             )
         val descriptionRes = R.id.description
-        // The description TextView is only checked for presence and is not passed into the
-        // CacheStore.
-        ViewLookup.findChildViewById<TextView>(rootView, descriptionRes)
+        // The description TextView is not passed into the CacheStore; it is kept only for
+        // setCompact.
+        val description = ViewLookup.findChildViewById<TextView>(rootView, descriptionRes)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(descriptionRes)}"
             )
@@ -46,6 +57,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(titleRes)}"
             )
+        thumbnailView = thumbnail
+        descriptionView = description
         binding = CacheStore(rootView as ConstraintLayout,thumbnail,title,18)
     }
 
@@ -55,6 +68,27 @@
         postBindRunnable(boundViews)
     }
 
+    /**
+     * Switches between the full row and a compact one that shows only the title. Leaving the
+     * compact form gives the thumbnail and description the visibility they had before it.
+     */
+    fun setCompact(value : Boolean) {
+        // A repeated call must not record the hidden state as the one to go back to.
+        if (value == compactRow) {
+            return
+        }
+        compactRow = value
+        if (value) {
+            fullThumbnailVisibility = thumbnailView.visibility
+            fullDescriptionVisibility = descriptionView.visibility
+            thumbnailView.visibility = View.GONE
+            descriptionView.visibility = View.GONE
+        } else {
+            thumbnailView.visibility = fullThumbnailVisibility
+            descriptionView.visibility = fullDescriptionVisibility
+        }
+    }
+
     fun setPost(value : Post?) {
         val boundViews = binding
         getOrCreateLayoutTags(boundViews).put("post",value)
